In edit mode, one tap on a fault message's delete button removes the message and its stored record at once. There is no way back, the later rows then move up, and a second quick tap can take the next message too. Ask the user before anything is deleted. The question should show the message's title, time and detail, and say so if the message is still unread. Cancelling must leave both list and record alone. Confirming must delete exactly the message that was tapped, even if the list has changed meanwhile. Only one question may be open at a time.

The delete button's click handler does everything in one go. It parses the position out of the button's tag, reads the id from the map at that position, removes the map from the shared list, deletes the record through the content resolver and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the record. For a fault message that is harsh, because it may be the only trace of an alarm the user has not looked at yet.

The redraw makes it worse. As the comment in the handler says, the later rows move up one position after a delete. Take three messages, A, B and C, with B at position 1. A tap on B's button removes index 1, so the list becomes A and C, and C is drawn where B was. A second tap from an impatient finger now lands on C's button, whose tag is 1, and C goes as well. The user meant one message and loses two.

The plain answer is a confirmation between the tap and the deletion. I use the platform's AlertDialog, which needs only two new imports and no new layout. Arming the button on a first tap and deleting on a second would avoid a dialog, but a double tap would go straight through it, and that is the very accident I want to stop. It would also leave little room to say what is about to be lost.

Once there is a pause between tap and deletion, the position in the tag is no longer safe. Today the handler uses it within the same click, so it normally still fits the list. With a question open, the list might change first. If A disappeared while the user was being asked about B, position 1 would point at C, and had the question been about C, position 2 would be past the end and list.get would throw. So the row has to remember its message, not its place.

The adapter already has a map field, but it is reassigned on every getView call and only holds the row drawn last, so a listener reading it later would get the wrong message. I copy it into a final local named message, and both listeners of that row capture the local. With A, B and C drawn in order, the field ends up on C, while B's listeners still hold B. The tag then has no job left in this handler, so I stop setting it.

The existing deletion body stays where it is but becomes the dialog's confirm listener. It reads the id from the captured map with the same String.valueOf call, takes the map out of the list, deletes the record and redraws, in the same order as now. The button gets a new, small listener that only calls askDelete with the message and that confirm listener. That way the address and the call to the resolver are untouched, and the only difference is when they run.

Taking the map out of the list needs some care. Calling list.remove with the map would compare with equals, and two messages whose maps hold equal contents would be treated as the same one, so the first would go even if the second was tapped. removeFromList therefore walks the list and compares references, removes by index at the first match and stops. If the message is no longer there, it removes nothing, and the stored record is still deleted, because that is what the user has just confirmed.

The question should let the user recognise the message without looking behind the dialog. deleteQuestion puts the title, the time and the detail on their own lines, followed by the question itself. A missing title is skipped, so the word null does not appear as a heading. For a message with title "E1", time "10:20", detail "fan" and isRead 1, the text is E1, 10:20 and fan, then a blank line and the plain question.

With isRead 0 the same message gets one more sentence in front of the question, saying that it has not been read. That is the case where a mistaken delete costs most. The row already decides this by turning isRead into text and comparing it with "1", so I move that comparison into a small isRead method and use it in both places. The icon then cannot disagree with the wording for the same stored value, and the drawing result for any value stays what it is now.

Two taps in quick succession could still both be delivered before the dialog covers the list. That would stack two questions, and confirming both would run the deletion twice for one message or hit two rows. I keep the last dialog in a field, and askDelete returns early while it is showing. After a cancel or a confirm the dialog is no longer showing, so the next tap works normally.

The cancel button gets no listener, since dismissing the dialog is all it has to do, and the back key ends up in the same place. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The title and question are Chinese literals in the class; moving them to string resources would be tidier, but it reaches beyond this class and can follow separately.

For callers the constructor keeps its signature. I know that GuzhangInfo passes itself as the context, and the header speaks of an activity, so the context is most probably one that can host a dialog; an application context would not do. GuzhangInfo also builds more than one adapter over its list. If it swaps adapters while a question is open, the redraw would reach only the old one, so it still has to be checked whether a reload can happen at that moment.

A test should pin down that tapping delete changes neither the list nor the provider, that cancelling keeps it so, and that confirming removes exactly the tapped map and makes one provider delete with its id. It should repeat the confirm after an earlier message has been taken out of the list, and with two maps of equal content where the second is tapped. A second tap while the question is open should not produce another dialog, and the unread sentence should appear for isRead 0 but not for 1.

@@ -1,12 +1,15 @@
 /*
  * Draws one fault-message row for each map in the list the activity passes in. Each map holds a
  * title, time, detail, an isRead flag and the row id. Each row is inflated fresh, and
- * GuzhangInfo.isDelete decides whether it shows a delete button or an arrow. Deleting removes the
- * map from the shared list, deletes the provider record by id and then redraws the list.
+ * GuzhangInfo.isDelete decides whether it shows a delete button or an arrow. The delete button
+ * first asks the user. Once confirmed, the map is removed from the shared list, the provider
+ * record is deleted by id and the list is redrawn.
  */
 package cn.lanberix.uhome.ui.guzhangxinxi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 	Map map;
 	private int[] iconIds;
 	private Context context;
+	/**
+	 * The delete question asked last. It is kept so that a second tap cannot open another one
+	 * while it is still showing.
+	 */
+	private AlertDialog deleteDialog;
 	
 	public GuzhangAdapter(Context context,List<Map<String, Object>> list) {
 		this.context=context;
@@ -90,10 +98,8 @@
 		TextView text = (TextView) convertView.findViewById(R.id.guzhang_item_shijian);
 		text.setText((map.get("time").toString()));
 
-		// isRead is stored as an Integer, so it is turned into text before the compare with "1".
-		// Any other value keeps the icon the layout starts with.
-		String isRead = map.get("isRead").toString();
-		if ("1".equals(isRead)) {
+		// An unread message keeps the icon the layout starts with.
+		if (isRead(map)) {
 			ima.setImageResource(R.drawable.nojingbao);
 		}
 		
@@ -103,22 +109,29 @@
 		Button delete = (Button) convertView.findViewById(R.id.guzhang_delete);
 		ImageView image = (ImageView) convertView.findViewById(R.id.guzhang_larrow);
 		
-		// The position is kept in the tag and parsed back in onClick to find the row to delete.
-		delete.setTag(position);
+		// The listeners keep the map of this row and not its position, because the list can change
+		// while the question is open. The map field cannot be used, it moves on with every row.
+		final Map message = map;
+		final DialogInterface.OnClickListener confirmed = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String idString = String.valueOf(message.get(""));
+				
+				// The map leaves the shared list before the provider delete. notifyDataSetChanged
+				// then redraws, and the later rows move up one position.
+				removeFromList(message);
+                Uri uri = Uri.parse("content://com.uhome.haier.caefunction/deletefaultmsg/"+ idString);
+                context.getContentResolver().delete(uri, null, null);
+                
+                notifyDataSetChanged();
+			}
+		};
 		delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int position = Integer.parseInt(v.getTag().toString());
-				String idString = String.valueOf(((Map<String, Object>) list.get(position)).get(""));
-				
-				// The map leaves the shared list before the provider delete. notifyDataSetChanged
-				// then redraws, and the later rows move up one position.
-				list.remove(position);
-                Uri uri = Uri.parse("content://com.uhome.haier.caefunction/deletefaultmsg/"+ idString);
-                context.getContentResolver().delete(uri, null, null);
-                
-                notifyDataSetChanged();
+				askDelete(message, confirmed);
 			}
 		});
 		
@@ -139,4 +152,61 @@
 
 		return convertView;
 	}
+
+	/**
+	 * isRead is stored as an Integer, so it is turned into text before the compare with "1".
+	 */
+	private boolean isRead(Map message) {
+		return "1".equals(message.get("isRead").toString());
+	}
+
+	/**
+	 * 删除前先询问用户
+	 * @param message
+	 * 需要删除的故障信息
+	 * @param confirmed
+	 * 用户确认后执行
+	 */
+	private void askDelete(Map message, DialogInterface.OnClickListener confirmed) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除故障信息");
+		builder.setMessage(deleteQuestion(message));
+		builder.setPositiveButton(android.R.string.ok, confirmed);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.show();
+	}
+
+	/**
+	 * Shows the message itself above the question, so the user can see which one was tapped.
+	 */
+	private String deleteQuestion(Map message) {
+		StringBuilder question = new StringBuilder();
+		Object title = message.get("title");
+		if (title != null) {
+			question.append(title).append("\n");
+		}
+		question.append(message.get("time")).append("\n");
+		question.append(message.get("detail")).append("\n\n");
+		if (!isRead(message)) {
+			question.append("这条故障信息还未阅读。");
+		}
+		question.append("确定要删除吗？");
+		return question.toString();
+	}
+
+	/**
+	 * Removes this very map. List.remove(Object) would compare with equals and could take another
+	 * message with the same content.
+	 */
+	private void removeFromList(Map message) {
+		for(int i=0; i<list.size(); i++){
+			if(list.get(i) == message){
+				list.remove(i);
+				return;
+			}
+		}
+	}
 }
